The downloads list tests check that a failed download shows a retry button and that pressing it starts a new download. They never check that the retry can succeed. Every failing path in the test server fails on every request, so a retry that never reaches the finished state, or a row that keeps showing the failure afterwards, would go unnoticed. The suite needs a case where the server fails once and then recovers. It should show that a retried download finishes, that the row then reads as downloaded, and that the new file opens.

The test server in `serve()` has one context, `/notes.txt`, which always answers 200 with "hello download". Any other path gets a 404 from `HttpServer` because nothing handles it. That is enough to show a download that finishes and one that fails. The retry test, `failedDownloadOffersRetry`, uses `/missing.txt`, so the retried request fails again. The test only asserts `item.isInProgress()` right after `retry.performClick()`, then waits for the thread to end. It never looks at the outcome.

So the weakest point in the retry path goes untested: whether a `DownloadItem` that has already failed can be restarted and end up downloaded. Clearing its failed state, getting a fresh file, and updating the row already built for it are the parts a retry is most likely to get wrong. With the current server there is no way to test this. A path either always works or never does.

I want a path whose first request fails and whose later requests succeed. The simplest way is a second context, `/flaky.txt`, with a request counter. It answers the first request with 503 and no body (`sendResponseHeaders(503, -1)`). It answers every later request with 200 and the body "hello again", which is 11 bytes. I keep the counter in an `AtomicInteger` field that is created fresh in `serve()`, because the handler runs on the server's dispatcher thread and the test reads it from the test thread. That needs one new import.

I considered switching the existing 404 path to succeed on its second hit. That would change what `failedDownloadOffersRetry` and `cancelledDownloadThatGotNoFileStillEnds` exercise, and both rely on `/missing.txt` never succeeding. A separate path leaves those cases as they are. Using 503 rather than a second 404 also covers a server error as well as a missing file. The downloader probably treats any non-success status as a failure, and the new test's first assertion pins that down.

The new test follows the shape of the other two activity tests. It adds the item, builds the activity, and calls `startDownload()`. It waits until the item is no longer in progress, then asserts it is not downloaded and that the row status is just "flaky.txt". For the retry it clicks the row's retry button and waits for `item.isDownloaded()`. `waitUntil` probably has a timeout, so a broken retry fails the test instead of hanging it.

Worked through the first attempt: the counter goes to 1, the server answers 503, and the item ends not downloaded, with the row reading "flaky.txt". After the retry click the counter goes to 2 and the server answers 200 with "hello again". The item should then report downloaded, the file length should be 11, and `status(list)` should read "已下载：flaky.txt". `status` calls `populateItems()` before reading the row, as in the finished-download test, so the text comes from the current list state. Asserting that the counter is exactly 2 shows the retry really went back to the server, and that it did so once rather than reusing a stale result.

Last, the test clicks the row the same way the finished-download test does, after registering the txt to text/plain mapping. It checks that the started intent is `ACTION_VIEW`, that its data is `Uri.fromFile(item.getFile())`, and that its type is "text/plain". A row that was once failed should behave like any finished row.

The header comment at the top of the file says the server serves only `/notes.txt` and that every other path gets a 404. Both statements become false, so I reword it to describe `/flaky.txt` as well. The 404 behaviour for other paths stays. No existing assertion changes, and `status(ListView)` keeps its signature, so the caller in the browser activity test is unaffected.

@@ -2,8 +2,9 @@
  * Robolectric tests for the downloads list and the download classes behind it: a finished
  * download's status and opening it, a failed download's retry, a reused row view no longer
  * tracking its old item, and a cancelled download that never got a file. Each test gets a fresh
- * JDK HttpServer on a free local port that serves /notes.txt; any other path has no handler, so
- * the server answers it with a 404. The shared download list in BrowserRegistry is cleared before
+ * JDK HttpServer on a free local port that serves /notes.txt, and /flaky.txt, which fails its
+ * first request with a 503 and serves a file after that; any other path has no handler, so the
+ * server answers it with a 404. The shared download list in BrowserRegistry is cleared before
  * each test so the list activity shows only the items a test adds. Downloads run on background
  * threads, so the tests wait with BookmarksListActivityTest.waitUntil before checking results.
  */
@@ -40,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.DownloadItem;
 import unnamed.DownloadListAdapter;
@@ -60,9 +62,14 @@
 	 * Scheme, host and the chosen port, to which each test appends a path.
 	 */
 	String base;
+	/**
+	 * Counts the requests for /flaky.txt; only the first one fails.
+	 */
+	AtomicInteger flakyRequests;
 
 	@Before
 	public void serve() throws IOException {
+		flakyRequests = new AtomicInteger();
 		// Port 0 takes any free port on the loopback address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/notes.txt", new HttpHandler() {
@@ -73,6 +80,20 @@
 				exchange.close();
 			}
 		});
+		server.createContext("/flaky.txt", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				if (flakyRequests.incrementAndGet() == 1) {
+					// The first request fails with a server error and no body.
+					exchange.sendResponseHeaders(503, -1);
+					exchange.close();
+					return;
+				}
+				byte[] body = "hello again".getBytes("UTF-8");
+				exchange.sendResponseHeaders(200, body.length);
+				exchange.getResponseBody().write(body);
+				exchange.close();
+			}
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// Clears the download list shared with DownloadsListActivity so row 0 is the item the test
@@ -145,6 +166,39 @@
 		BookmarksListActivityTest.waitUntil(new Callable<Boolean>() {
 			public Boolean call() { return !item.isInProgress(); }
 		});
+	}
+
+	@Test
+	public void retriedDownloadFinishesOnceServerRecovers() throws Exception {
+		// The first request for this path fails with a 503; the retry gets the file.
+		final DownloadItem item = new DownloadItem(base + "/flaky.txt");
+		BrowserRegistry.getInstance().getDownloadList().add(item);
+		DownloadsListActivity a = Robolectric.buildActivity(DownloadsListActivity.class).setup().get();
+		item.startDownload();
+		BookmarksListActivityTest.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return !item.isInProgress(); }
+		});
+		assertFalse(item.isDownloaded());
+		ListView list = a.getListView();
+		assertEquals("flaky.txt", status(list).getText().toString());
+
+		list.getChildAt(0).findViewById(R.id.download_item_status_image_button).performClick();
+		BookmarksListActivityTest.waitUntil(new Callable<Boolean>() {
+			public Boolean call() { return item.isDownloaded(); }
+		});
+		// One failed request and one retried request reached the server.
+		assertEquals(2, flakyRequests.get());
+		assertEquals("已下载：flaky.txt", status(list).getText().toString());
+		// 11 bytes, the length of "hello again".
+		assertEquals(11, item.getFile().length());
+
+		// The retried row now opens its file like any finished one.
+		shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		Intent open = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, open.getAction());
+		assertEquals(Uri.fromFile(item.getFile()), open.getData());
+		assertEquals("text/plain", open.getType());
 	}
 
 	/** 滚动时一行的视图换给另一个下载：按钮随新的下载，旧下载的进度不再写到这一行 */
